The permission helper always asks for every ungranted permission the manifest declares. A screen that needs only, say, the camera cannot ask for just that one. Callers should be able to name the permissions to ask for, while the existing call keeps asking for the whole manifest.

Today `getPermissions(act, listener)` reads `requestedPermissions` from the package info. It then checks each entry with `ContextCompat.checkSelfPermission` and collects the ungranted ones into `missing`, which it hands to the headless `Asker` fragment. The source of the names and the checking are fused in one loop. Because of that, the only thing a caller can ever ask for is "everything the manifest lists". A feature that needs one permission at the moment it is used still pulls up dialogs for all the others.

I split the method in two. The existing two-argument method only works out the manifest's list. It falls back to an empty array when `requestedPermissions` is null or the package cannot be read, as it does now, and then delegates. A new overload takes an explicit `String[]` of names and holds the check-and-ask logic unchanged: same empty-list shortcut, same fragment, same request code. Keeping one code path means the fragment handling and the executePendingTransactions ordering stay in exactly one place. I considered a filter or an exclude list on the old method, but naming what you want is simpler for callers and covers the same ground. LogoActivity keeps calling the two-argument form and behaves exactly as before.

Edge cases: a null array is treated as empty, so the listener hears true at once, matching the old null handling of `requestedPermissions`. A name that the manifest does not declare is not granted, so it lands in `missing`. The system then refuses it without a dialog and the listener gets false, which is the honest answer. Duplicate names are harmless. The class comment says it asks only for manifest permissions, so it needs to mention the new choice. The catch comment changes wording because the list is no longer built there.

For example, take a manifest that declares CAMERA and READ_PHONE_STATE, with CAMERA granted and READ_PHONE_STATE not. The old call asks for READ_PHONE_STATE, and it still does. Calling the new overload with just CAMERA finds nothing missing, so the listener hears true immediately and no dialog appears. A test should pin both calls, plus the null-array case.

@@ -21,24 +21,34 @@
 import java.util.List;
 
 /**
- * Asks at run time for the permissions that the manifest declares and that are not granted yet.
+ * Asks at run time for the permissions that are not granted yet: those that the manifest declares,
+ * or only those that the caller names.
  */
 public class PermissionsUtil {
 
 	public void getPermissions(FragmentActivity act, OnListener listener) {
-		List<String> missing = new ArrayList<String>();
+		String[] requested = new String[0];
 		try {
 			PackageManager pm = act.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(act.getPackageName(), PackageManager.GET_PERMISSIONS);
-			// Normal permissions are granted at install, so what is missing is the dangerous ones.
-			for (String name : info.requestedPermissions == null ? new String[0] : info.requestedPermissions) {
-				if (ContextCompat.checkSelfPermission(act, name) != PackageManager.PERMISSION_GRANTED) {
-					missing.add(name);
-				}
+			if (info.requestedPermissions != null) {
+				requested = info.requestedPermissions;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package can't be read, the list stays empty and the caller is told true.
+			// If the package can't be read, nothing is asked and the caller is told true.
 			e.printStackTrace();
+		}
+		getPermissions(act, requested, listener);
+	}
+
+	/** Asks only for those of the given permissions that are not granted yet. */
+	public void getPermissions(FragmentActivity act, String[] names, OnListener listener) {
+		List<String> missing = new ArrayList<String>();
+		// Normal permissions are granted at install, so what is missing is the dangerous ones.
+		for (String name : names == null ? new String[0] : names) {
+			if (ContextCompat.checkSelfPermission(act, name) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(name);
+			}
 		}
 		if (missing.isEmpty()) {
 			listener.onCallback(true);
